A single picture in a card always gets a box with a preset ratio, unless a custom ratio applies. A 3:4 portrait photo is given a square, and a 4:3 landscape photo gets 16:9, so ordinary photos don't fit the space they are shown in.

Let callers ask for a box that follows the image's own proportions within height-to-width limits, with sensible defaults and the option to set their own. A valid custom ratio should still win. The fallback for images of unknown size should respect the limits, and unusable limits should be rejected. Callers that don't ask must get today's sizes.

`calSingleSize` receives the image's real height and width, but the height of the box hardly depends on them. The two dimensions decide whether the image takes the vertical or the horizontal path, and the horizontal path compares them with `HOR_LARGE_THRESHOLD` to choose between two presets. After that, the proportions of the image play no part in the box. The only other input to the ratio is `customRatio`, which holds one ratio per orientation supplied by the caller and knows nothing about the particular image.

Two ordinary photos show the effect. I take a container of 300px and a padding of 10px. A portrait photo 600px wide and 800px tall takes the vertical path, where the box is 150px wide and the ratio without a custom config is `VER_SMALL_RATIO`, which is a square. The result is 150 by 150, although the photo would fill 150 by 200 exactly. A landscape photo 800px wide and 600px tall gets the full 300px width and `HOR_SMALL_RATIO`, which is 9/16, so its height is 168.75px instead of the 225px that matches its shape.

The horizontal presets also produce a jump. An image slightly narrower than 2:1 gets 168.75px of height in that container, while an image of exactly 2:1 gets `HOR_LARGE_RATIO`, which is one third, and therefore 100px. Two nearly identical pictures end up with clearly different boxes. A height derived from the image's own ratio has no such step.

Following the image without limits would be wrong, though. A very tall screenshot would push everything else in the card off the screen, and a panorama would shrink to a thin strip. So the ratio needs a lower and an upper limit, and the limits have to differ by orientation, because a horizontal box takes the full container width while a vertical box takes about half of it. The same height-to-width ratio therefore costs about twice the height in the horizontal case.

I considered a plain Boolean that switches the behaviour on with hard-coded limits. It would be smaller, but the right limits depend on how much height a given card can spare, and the first caller with a different layout would need another parameter. A small class, `NaturalRatioRange`, carries all four limits, and its presence is the switch: a null `ratioRange` means the preset ratios. That way no flag can contradict the limits.

Widening the existing `RatioConfig` is the other route the code suggests, since it already reaches both paths. I prefer not to, because it is declared outside this object and holds one fixed value per orientation, which is a different idea from a range. Changing it would also reach into the view's configuration, when the need here is only in the calculation.

For the defaults I reuse the constants that already exist wherever they fit. The vertical range runs from `VER_SMALL_RATIO` to `VER_LARGE_RATIO`, so from a square up to a 3:4 portrait box. The horizontal range starts at `HOR_LARGE_RATIO`. Only its upper limit needs a new constant, because `HOR_SMALL_RATIO` would squeeze every 4:3 photo back into 16:9. I set `HOR_NATURAL_MAX_RATIO` to 3/4, which fits a 4:3 photo exactly and keeps a nearly square landscape image from taking the full width at almost full height.

With the default range, the portrait photo from above has a ratio of 800/600, about 1.333, which equals the vertical upper limit, so its box becomes 150 by 200. The landscape photo has 600/800, which is 0.75, and its box becomes 300 by 225. An image of 1600 by 800 has a ratio of 0.5, lies inside the range and gets 150px of height instead of 100px. An image 1000px wide and 900px tall has 0.9, is limited to 0.75 and also gets 225px.

The order of precedence matters. A custom ratio that `validHorizontal` or `validVertical` accepts is an explicit choice for that orientation, so it is checked first, as it is today. The range comes second and the presets last. A caller may then give a custom ratio for one orientation and let the other follow the image, provided the two validators judge their orientation separately, which their names suggest and which still has to be checked. It also means that a custom ratio is not limited by the range, and the comment on `calSingleSize` should say so.

The fallback for an image whose width or height truncates to zero needs attention too. There is no ratio to follow, and `calZeroSize` uses `VER_LARGE_RATIO`, which gives 150 by 200 in the example container. That fits the default range, but a caller who sets `maxVertical` to 1.2 would get a placeholder taller than any portrait image the range allows. I therefore hold the fallback ratio to the vertical limits, which gives 150 by 180 for that caller. Without a range the height is still `VER_LARGE_RATIO` times the width.

`showLongPic` keeps its meaning as a property of the image, not of the box. In the horizontal path it compares width to height with `LONG_PIC_RATIO_HORIZONTAL`, and I leave that comparison alone. With the default limits, a 4:1 panorama still gets a box of one third, so the image does not match its box and the flag remains useful. A caller who widens the limits far enough may see the flag on an image that fits completely, and I accept that because the flag says only that the image counts as long. `showTop` is set by orientation as before.

Bad limits should fail where they are written. `coerceIn` already throws if the minimum exceeds the maximum, but only once an image of the matching orientation, or for the vertical pair one of unknown size, arrives, which makes the mistake look like a problem with that image. A zero or negative minimum would not throw at all and could produce a box without height. Checking both pairs with `require` in the constructor catches these cases, and it also rejects NaN, since every comparison with NaN is false.

Compatibility rests on the new parameter being last and defaulting to null. `NCPicturesDisplayView` calls `calSingleSize` from Kotlin, so its calls compile as they are and go through the preset branches with the same results. The view does not opt in by itself; passing a range there is a separate decision about how the cards should look. The private functions take the range without a default, so no path inside the object can forget to forward it.

A test should first pin the results without a range: 150 by 150 for the 600 by 800 photo, 300 by 168.75 for the 800 by 600 photo, and 150 by 200 for a zero dimension. With the default range it should expect 150 by 200 and 300 by 225 for the two photos, plus one image beyond each limit. Further cases are a valid custom ratio that wins over the range, the fallback of 150 by 180 with `maxVertical` at 1.2, and an `IllegalArgumentException` for a reversed or non-positive range. The heights should be compared with a small tolerance, since 4/3 is not exact in a `Float`.

@@ -3,7 +3,9 @@
  * width and the image's own pixel size. calSingleSize is the entry point. An image with a zero
  * dimension falls back to a fixed 3:4 half-width box, one at least as tall as it is wide takes the
  * vertical path, and a wider one takes the horizontal path. Each path also flags whether the
- * picture counts as a long image. Results come back as ImgCalculateResult, a parcelable holder
+ * picture counts as a long image. The box ratios are presets by default. A caller that passes a
+ * NaturalRatioRange gets a box that follows the image's own ratio within that range, and the 3:4
+ * fallback is held to the same range. Results come back as ImgCalculateResult, a parcelable holder
  * whose equality matches only two valid sizes.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Utils
@@ -28,6 +30,9 @@
     //水平大图比例
     const val HOR_LARGE_RATIO = 1f / 3
 
+    //跟随原图比例时，水平图的最大高宽比 4:3
+    const val HOR_NATURAL_MAX_RATIO = 3f / 4
+
     //水平小图比例 16:9
     const val HOR_SMALL_RATIO = 9f / 16
 
@@ -41,7 +46,8 @@
         containerWidth: Float,
         imgHeight: Float,
         imgWidth: Float,
-        config: NCPictureDisplayViewConfig.Image.RatioConfig?
+        config: NCPictureDisplayViewConfig.Image.RatioConfig?,
+        ratioRange: NaturalRatioRange?
     ): ImgCalculateResult {
         //长图处理成4:1 的最大比例，不足的补充背景
         val showLongPic =
@@ -50,6 +56,9 @@
         //计算高度
         val heightRatio = if(validHorizontal(config)){
             config!!.horizontal
+        }else if(ratioRange != null){
+            //跟随原图比例
+            ratioRange.horizontalRatio(imgHeight, imgWidth)
         }else{
             //判断按大图显示还是小图显示
             if (imgWidth / imgHeight >= HOR_LARGE_THRESHOLD) {
@@ -72,7 +81,8 @@
         imgHeight: Float,
         imgWidth: Float,
         imgPadding: Float,
-        config: NCPictureDisplayViewConfig.Image.RatioConfig?
+        config: NCPictureDisplayViewConfig.Image.RatioConfig?,
+        ratioRange: NaturalRatioRange?
     ): ImgCalculateResult {
 
         // This is half the width left after removing one padding from each side, plus one padding:
@@ -85,6 +95,9 @@
         //计算高度
         val heightRatio =if(validVertical(config)){
             config!!.vertical
+        }else if(ratioRange != null){
+            //跟随原图比例
+            ratioRange.verticalRatio(imgHeight, imgWidth)
         }else{
             VER_SMALL_RATIO
         }
@@ -97,27 +110,54 @@
         )
     }
 
+    /**
+     * Computes the box for a single picture.
+     *
+     * The height-to-width ratio of the box comes from the first of these that applies:
+     * 1. [customRatio], if it is valid for the orientation of the image. [ratioRange] does not
+     *    limit it.
+     * 2. The image's own ratio, held within [ratioRange], if a range is given.
+     * 3. The presets: a square for a vertical image, 16:9 for a horizontal one, and 3:1 for a
+     *    horizontal one that is at least twice as wide as it is tall.
+     *
+     * An image without a usable size gets the 3:4 fallback box, which is held to the vertical
+     * limits of [ratioRange] if a range is given.
+     */
     fun calSingleSize(
         containerWidth: Float,
         imgHeight: Float,
         imgWidth: Float,
         padding: Float,
-        customRatio: NCPictureDisplayViewConfig.Image.RatioConfig?
+        customRatio: NCPictureDisplayViewConfig.Image.RatioConfig?,
+        ratioRange: NaturalRatioRange? = null
     ): ImgCalculateResult {
         // Dimensions are truncated before the check, so any size below 1px, such as 0.5, counts as
         // missing.
         val result = if (imgWidth.toInt() == 0 || imgHeight.toInt() == 0) {
-            calZeroSize(containerWidth, padding)
+            calZeroSize(containerWidth, padding, ratioRange)
         } else {
             // A square image takes the vertical path.
             if (imgHeight >= imgWidth) {
                 //计算图片垂直布局
-                calVerticalSize(containerWidth, imgHeight, imgWidth, padding, customRatio).apply {
+                calVerticalSize(
+                    containerWidth,
+                    imgHeight,
+                    imgWidth,
+                    padding,
+                    customRatio,
+                    ratioRange
+                ).apply {
                     showTop = true
                 }
             } else {
                 //计算图片水平布局
-                calHorizontalSize(containerWidth, imgHeight, imgWidth,customRatio).apply {
+                calHorizontalSize(
+                    containerWidth,
+                    imgHeight,
+                    imgWidth,
+                    customRatio,
+                    ratioRange
+                ).apply {
                     showTop = false
                 }
             }
@@ -125,17 +165,55 @@
         return result
     }
 
-    private fun calZeroSize(containerWidth: Float, padding: Float): ImgCalculateResult {
+    private fun calZeroSize(
+        containerWidth: Float,
+        padding: Float,
+        ratioRange: NaturalRatioRange?
+    ): ImgCalculateResult {
         //默认3:4 （垂直图）
+        val heightRatio = ratioRange?.fallbackRatio() ?: VER_LARGE_RATIO
         val imgRealWidth = (containerWidth - padding * 2f) / 2 + padding
-        // With a 300px container and 10px padding, the box is 150px wide and 200px tall.
-        val imgRealHeight = VER_LARGE_RATIO * imgRealWidth
+        // With a 300px container and 10px padding, the box is 150px wide and, unless ratioRange
+        // limits the ratio, 200px tall.
+        val imgRealHeight = heightRatio * imgRealWidth
         return ImgCalculateResult(
             imgRealWidth,
             imgRealHeight,
             false,
             false
         )
+    }
+
+    /**
+     * Limits for a box that follows the image's own ratio. All values are height divided by width.
+     *
+     * By default a horizontal box stays between 3:1 and 4:3, and a vertical box stays between a
+     * square and 3:4. The limits do not affect whether a picture counts as a long image.
+     */
+    class NaturalRatioRange(
+        val minHorizontal: Float = HOR_LARGE_RATIO,
+        val maxHorizontal: Float = HOR_NATURAL_MAX_RATIO,
+        val minVertical: Float = VER_SMALL_RATIO,
+        val maxVertical: Float = VER_LARGE_RATIO
+    ) {
+
+        init {
+            require(minHorizontal > 0f && minHorizontal <= maxHorizontal) {
+                "Invalid horizontal ratio range: $minHorizontal..$maxHorizontal"
+            }
+            require(minVertical > 0f && minVertical <= maxVertical) {
+                "Invalid vertical ratio range: $minVertical..$maxVertical"
+            }
+        }
+
+        fun horizontalRatio(imgHeight: Float, imgWidth: Float): Float =
+            (imgHeight / imgWidth).coerceIn(minHorizontal, maxHorizontal)
+
+        fun verticalRatio(imgHeight: Float, imgWidth: Float): Float =
+            (imgHeight / imgWidth).coerceIn(minVertical, maxVertical)
+
+        //图片尺寸未知时使用的比例
+        fun fallbackRatio(): Float = VER_LARGE_RATIO.coerceIn(minVertical, maxVertical)
     }
 
     @Parcelize
